Give the local device search a proper lifecycle. Today every press of the menu button hands another search to the background, even while one is still running on the same session, so two searches can interfere with each other's results. A search that ends after the user has left still updates the closed screen, and one that fails leaves the loading indicator up.

Only one search should run at a time. Presses made meanwhile should lead to a single fresh search afterwards. Leaving the screen should drop the outstanding search quietly, and every search should close its session step.

I start from what a search does now. search shows the loading indicator, hands a lambda to BackgroundRunner, calls session.search(3), reads that many results by index, calls session.finishSearch and posts the list to show. Nothing records that a search is in progress, so each call goes through the whole sequence regardless of what the previous one is doing.

That matters because the session is a single field reused by every search. The result count comes from one call and the results from later calls, so the sequence only makes sense if nobody else touches the session in between. If BackgroundRunner uses more than one thread, a second search can start, or finish, while the first is still reading. Whether it does still has to be checked, but the screen should not depend on the answer: even with a serial runner, repeated presses pile up searches that nobody needs.

Take a session that finds two devices and a user who presses the button once more during the opening search. Under the present lines both lambdas are handed over at once. The first gets a count of 2 and reads index 0; if the second reaches finishSearch or search before index 1 is read, the first is probably reading from a session whose results have been ended or replaced. Under the new lines the second press only sets searchAgain, the first search reads indexes 0 and 1 undisturbed, and the second starts once the first has been delivered.

I consider simply ignoring a press during a search. It is less code, but it takes something away: today that press does lead to a fresh search, and someone who has just powered up a device wants exactly that. Remembering the press keeps that behaviour. A boolean is enough, because several presses during one search all ask for the same thing. Four presses during the opening search mean five calls to session.search(3) at present; with the flag they mean two.

The other tempting route is a new DeviceSession for each search, which would separate the results. I do not take it, because the field is documented as one session for the screen's whole life, and I do not know whether two sessions can search the network side by side. A lock around the background work would protect the reads, yet it would still queue every press and hold a background thread while waiting.

The flags searching and searchAgain need no synchronisation as long as only the UI thread touches them. search is called from the UI, and the new searchDone runs through runOnUiThread, so both stay there. closed is different: the UI thread writes it and the background loop reads it between results, so it has to be volatile.

Leaving the screen is the second gap. The posted call to show is unconditional, and show begins with hideLoading and goes on to fill the screen's list. If the user goes back while session.search(3) is blocking, that still happens afterwards on a destroyed activity. I want searchDone to return early when the screen is closed or finishing, and onDestroy to take down the loading indicator itself if a search is still outstanding.

The order inside searchDone matters here. When the screen is finishing but not yet destroyed, the early return happens before searching is cleared. onDestroy then still sees searching as true and hides the indicator, so it is not left attached to a window that is going away. In the normal case searching is cleared first, show runs and hides the indicator, and only then may a remembered press start the next search. Each showLoading is therefore matched by one hideLoading, whichever way the search ends.

Blocking work cannot be cut short with the session calls used here, so leaving does not interrupt session.search(3). What I can do is stop copying results as soon as closed is set and go straight to finishSearch. With a count of 2 and the screen destroyed before the call returns, the present loop reads both entries and shows them; the new loop reads none, ends the search and delivers nothing.

Failure needs care, because the new flag would make it worse. At present an exception from the session skips both finishSearch and the post to show, so the indicator stays up, though another press could still search. With a searching flag that never resets, that other press would be lost too. So finishSearch goes into a finally block, and the handover to searchDone goes into an outer one. The exception still propagates to BackgroundRunner as it does now; the screen merely shows whatever was collected, possibly nothing, and becomes usable again.

Callers should notice nothing. The add screen opens this one through startForResult, and the result extras are set in pick, whose statements keep their order. Existing tests read the adapter's rows by position, so results must stay in session order, and the loop still appends them by ascending index. I make onDestroy public because that is legal whether the parent class declares it protected or has already widened it.

A test should hold a fake session inside its search, press the button several times, release it, and check that exactly one further search follows and that the two never overlap. A second test should destroy the screen while the search is held and check that finishSearch is still called and the adapter stays untouched. A third should make the session throw once and check that the next press searches again. It is also worth checking by hand whether the loading indicator blocks presses; if it does, the remembered press is reached only after the indicator has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs a LAN device search off the UI thread and lists what it finds, marking the devices the
- * account already has. search collects results from the DeviceSession in the background and posts
- * them to show. show stores the raw results in found and builds matching display beans for the
+ * account already has. search starts a run unless one is in progress, in which case it asks for
+ * one more run afterwards. collect reads the results from the DeviceSession in the background, and
+ * searchDone hands them to show on the UI thread, or drops them when the screen is going away.
+ * show stores the raw results in found and builds matching display beans for the
  * adapter. A row tap or a tap on its child button calls pick, which returns the device's
  * connection details and closes the screen.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Searches the LAN for devices and returns the tapped one (row or add button) to the add screen:
- * "UMID", "DEV_NAME", "DEV_IP", "DEV_PORT", "DEV_CH_NUM". The menu button searches again.
+ * "UMID", "DEV_NAME", "DEV_IP", "DEV_PORT", "DEV_CH_NUM". The menu button searches again, after
+ * the running search if there is one.
  */
 public class GoSee09SearchLocalDevActivity extends GoSee09WithBackActivity {
     public GoSee09LocalDevAdapter adapter;
@@ -41,9 +44,22 @@
      */
     public List<TSearchDev> found = new ArrayList<>();
     /**
-     * One session for the screen's whole life, reused by every search.
+     * One session for the screen's whole life, reused by every search, one search at a time.
      */
     public DeviceSession session = new DeviceSession();
+    /**
+     * True from the start of a search until its results are delivered. UI thread only.
+     */
+    private boolean searching;
+    /**
+     * Set when another search is asked for during a running one. However often that happens, one
+     * more search follows. UI thread only.
+     */
+    private boolean searchAgain;
+    /**
+     * Set once the screen is destroyed. The background thread reads it to stop collecting.
+     */
+    private volatile boolean closed;
 
     public static void startForResult(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(from, GoSee09SearchLocalDevActivity.class), requestCode);
@@ -69,19 +85,40 @@
     }
 
     public final void search() {
+        if (searching) {
+            // The session is busy, so searchDone starts the next search.
+            searchAgain = true;
+            return;
+        }
+        searching = true;
+        searchAgain = false;
         showLoading();
         BackgroundRunner.execute(() -> {
             List<TSearchDev> list = new ArrayList<>();
-            // This is a blocking call on the background thread. Results are read by index from 0
-            // to count-1, and finishSearch ends the search before they are shown.
+            try {
+                collect(list);
+            } finally {
+                // Switches back to the UI thread, since show touches views and the adapter. This
+                // also happens after a failure, or no later search could ever start.
+                runOnUiThread(() -> searchDone(list));
+            }
+        });
+    }
+
+    /**
+     * Runs one search on the background thread and adds its results to list in session order.
+     */
+    private void collect(List<TSearchDev> list) {
+        try {
+            // This is a blocking call. Results are read by index from 0 to count-1, and
+            // finishSearch ends the search before they are shown.
             int count = session.search(3);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !closed; i++) {
                 list.add(session.getSearchResult(i));
             }
+        } finally {
             session.finishSearch();
-            // Switches back to the UI thread, since show touches views and the adapter.
-            runOnUiThread(() -> show(list));
-        });
+        }
     }
 
     public final void show(List<TSearchDev> list) {
@@ -110,6 +147,21 @@
         }
     }
 
+    /**
+     * Ends a run on the UI thread: shows its results, then starts the search asked for meanwhile.
+     */
+    private void searchDone(List<TSearchDev> list) {
+        if (closed || isFinishing()) {
+            // searching stays set, so that onDestroy still hides the loading indicator.
+            return;
+        }
+        searching = false;
+        show(list);
+        if (searchAgain) {
+            search();
+        }
+    }
+
     public final void pick(TSearchDev dev) {
         // sDevName, iDevPort and usChNum are read straight from the search result, and the caller
         // gets them in onActivityResult.
@@ -117,4 +169,14 @@
                 .putExtra("DEV_IP", dev.sIpaddr_1).putExtra("DEV_PORT", dev.iDevPort).putExtra("DEV_CH_NUM", dev.usChNum));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        if (searching) {
+            // The outstanding search no longer reaches show, which would have hidden it.
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
